Reading into the same chassis ID TLV object more than once leaves stale entries in its field table. Each `read` or `pduRead` appends a fresh subtype/ID pair, so the table keeps growing. Any lookup that stops at the first matching name then returns the values from the first read, not the latest. Each read should leave exactly one current entry per field.

The class keeps its two values in two places: the `chassisIDSubType` and `chassisID` fields, and name/value pairs in the inherited `fieldTable`. The setters walk `fieldTable`, match the name ignoring case, and overwrite the first hit. `populateFieldTable`, which both `read` and `pduRead` call, does no such search. It unconditionally adds two new pairs, and its own comment admits that reading twice leaves duplicates. So after a second decode the table holds four pairs for this class, and the first two still carry the values from the first decode. Anything that resolves a field by scanning for the first match reads stale data. That includes this class's own setters, which would then update the stale pair and leave the fresh one alone.

Take an object that first decodes subtype A with ID "sw1", then subtype B with ID "sw2". Today the table ends up as [subType=A, id="sw1", subType=B, id="sw2"], and a first-match lookup answers A and "sw1". After the fix the table holds [subType=B, id="sw2"]. Both pairs stay in the same positions the first read gave them.

The replace-by-name loop already exists twice, once in each setter, with the exact matching rule I want. So I pull it into one private helper that overwrites the first pair whose name matches, ignoring case. It reports whether it found one. The setters call it and ignore the result, which keeps their current behaviour exactly: on a fresh object nothing is added, and the field is always assigned. `populateFieldTable` calls the same helper and appends a pair only when none was found. I considered making the setters also append when the name is missing. That would change what a freshly constructed object exposes before any read, which nobody asked for, so I leave it as is.

The first decode still appends the two pairs after whatever `super.read` or `super.pduRead` put in, so ordering on a fresh object is unchanged. `IPCResponseFactory` creates a new instance and reads into it once, and that path behaves identically. The superclass may have the same append-on-read habit for its own fields, but that belongs to its own class and probably needs a separate look. The comment above `populateFieldTable` is now false, so it has to say that existing pairs are replaced.

A test should read two different buffers into one instance through `read`, and separately through `pduRead`. It should assert that the table holds exactly one pair per name for this class, carrying the second buffer's values. It should also check that calling a setter after a double read changes the pair that a first-match lookup returns. Finally, it should check that a setter on a never-read object still leaves `fieldTable` empty for these names.

@@ -43,14 +43,7 @@
 	@Override
 	public void setChassisIDSubType(LldpTLV_ChassisIDSubType chassisIDSubType) {
 		this.chassisIDSubType = chassisIDSubType;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> current = fieldTable.get(i);
-			if (current.getFirst().equalsIgnoreCase("LldpTlv_ChassisIDImpl_chassisIDSubType")) {
-				fieldTable.set(i, new Pair<String, Object>("LldpTlv_ChassisIDImpl_chassisIDSubType",
-						this.chassisIDSubType));
-				return;
-			}
-		}
+		replaceFieldValue("LldpTlv_ChassisIDImpl_chassisIDSubType", this.chassisIDSubType);
 	}
 
 	@Override
@@ -61,13 +54,7 @@
 	@Override
 	public void setChassisID(String chassisID) {
 		this.chassisID = chassisID;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> current = fieldTable.get(i);
-			if (current.getFirst().equalsIgnoreCase("LldpTlv_ChassisIDImpl_chassisID")) {
-				fieldTable.set(i, new Pair<String, Object>("LldpTlv_ChassisIDImpl_chassisID", this.chassisID));
-				return;
-			}
-		}
+		replaceFieldValue("LldpTlv_ChassisIDImpl_chassisID", this.chassisID);
 	}
 
 	@Override
@@ -82,11 +69,28 @@
 	}
 
 	/**
-	 * This appends rather than replaces, so reading twice into one object leaves duplicate pairs.
+	 * Replaces the first pair whose name matches, ignoring case, and reports whether one was found.
+	 */
+	private boolean replaceFieldValue(String name, Object value) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String, Object> current = fieldTable.get(i);
+			if (current.getFirst().equalsIgnoreCase(name)) {
+				fieldTable.set(i, new Pair<String, Object>(name, value));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Existing pairs are replaced in place and missing ones appended, so reading twice into one
+	 * object leaves a single, current pair per field.
 	 */
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("LldpTlv_ChassisIDImpl_chassisIDSubType", this.chassisIDSubType));
-		fieldTable.add(new Pair<String, Object>("LldpTlv_ChassisIDImpl_chassisID", this.chassisID));
+		if (!replaceFieldValue("LldpTlv_ChassisIDImpl_chassisIDSubType", this.chassisIDSubType))
+			fieldTable.add(new Pair<String, Object>("LldpTlv_ChassisIDImpl_chassisIDSubType", this.chassisIDSubType));
+		if (!replaceFieldValue("LldpTlv_ChassisIDImpl_chassisID", this.chassisID))
+			fieldTable.add(new Pair<String, Object>("LldpTlv_ChassisIDImpl_chassisID", this.chassisID));
 	}
 
 	@Override
